Lights whose state is unknown, alone or as a group, always get the same gray for icon, HD and text colors. A screen where that gray is hard to see cannot choose another. Let callers pick that color when building the style map, and leave existing callers' results unchanged.

The Context constructor resolves ColorRes.button_gray separately for color, colorHd and colorText in both the NO_STATE and ALL_NO_STATE entries. The constructor takes only a Context, so a caller has no say in that choice. A screen with a gray background would probably have to replace both entries after construction, repeating their icons and the unknown label just to change a color.

I add an optional second constructor parameter, unknownColorRes, which defaults to ColorRes.button_gray. It is a color resource ID rather than a resolved color, because the constructor already turns IDs into colors through ContextColors.getColor with its own Context, and callers should not have to repeat that step. One parameter covers both entries and all three color fields, since today they all share one gray; separate parameters would let the single and group unknown states drift apart. I resolve the ID once into a local value just before the two entries and use it six times.

With StateStyleMap(context), both entries hold the resolved button_gray in all three fields, and they still do afterwards because of the default. StateStyleMap(context, ColorResources.lights_off) does not compile at present; with the parameter, both entries hold the resolved lights_off color in all three fields, while their icons and the unknown label stay as they are. That input is also the edge case to know about: ALL_NO_STATE reuses the all-off group icon, so with the off color it is told apart from ALL_OFF mainly by its label. I leave that to the caller, but the comment that credits the gray colors has to be reworded, as does the one that says button_gray is always used.

ResourceCollections.kt constructs the map with only a context, so those calls keep compiling and get the same gray. I add @JvmOverloads so that the one-argument constructor also remains for any Java caller. A test should pin down the default gray in both entries, and a custom ID reaching color, colorHd and colorText in both.

@@ -25,9 +25,11 @@
 
     /**
      * Puts eight entries, one for each toggle state below; any state not listed has no style in
-     * this map.
+     * this map. NO_STATE and ALL_NO_STATE take all their colors from [unknownColorRes], a color
+     * resource ID, for screens where the default gray does not stand out.
      */
-    constructor(context: Context) : this() {
+    @JvmOverloads
+    constructor(context: Context, unknownColorRes: Int = ColorRes.button_gray) : this() {
 
         // Single-light entries use different resources for icon and iconHd, while the group
         // entries below reuse one HD alias for both.
@@ -91,26 +93,27 @@
             colorText = ContextColors.getColor(context, ColorResources.lights_off),
         ))
 
-        // The unknown state uses button_gray for every color, including colorHd, whereas all on
-        // and off entries use text_primary for colorHd.
+        // The unknown states use unknownColorRes for every color, including colorHd, whereas all
+        // on and off entries use text_primary for colorHd.
+        val unknownColor = ContextColors.getColor(context, unknownColorRes)
         put(ToggleState.NO_STATE.getValue(), ActionStyle(
             icon = IconIds.lightNoState,
             iconHd = IconIds.lightNoStateHdAlias,
-            color = ContextColors.getColor(context, ColorRes.button_gray),
+            color = unknownColor,
             str = context.getString(StringResources.unknown),
-            colorHd =  ContextColors.getColor(context, ColorRes.button_gray),
-            colorText = ContextColors.getColor(context, ColorRes.button_gray),
+            colorHd = unknownColor,
+            colorText = unknownColor,
         ))
 
-        // ALL_NO_STATE reuses the all-off group icon, so only the gray colors and the unknown
-        // label set it apart from ALL_OFF.
+        // ALL_NO_STATE reuses the all-off group icon, so only its colors and the unknown label
+        // set it apart from ALL_OFF.
         put(ToggleState.ALL_NO_STATE.getValue(), ActionStyle(
             icon = IconIds.lightGroupAllOffStateHdAlias,
             iconHd = IconIds.lightGroupAllOffStateHdAlias,
-            color = ContextColors.getColor(context, ColorRes.button_gray),
+            color = unknownColor,
             str = context.getString(StringResources.unknown),
-            colorHd = ContextColors.getColor(context, ColorRes.button_gray),
-            colorText = ContextColors.getColor(context, ColorRes.button_gray),
+            colorHd = unknownColor,
+            colorText = unknownColor,
         ))
     }
 }
